The tests for attachment lookup, text metadata and file metadata check their entities inside the same transaction that creates them. They would therefore pass even if an attachment, its content or a text metadata link were lost on commit. These checks should run against committed state, so that a persistence fault makes them fail. Every existing expectation should stay as it is.

Both tests open a single `transactional` block, create entities in it and assert on them before it ends. In the first, the issue, its `log.txt` attachment, the article and the `XdTextMetadata` are all still pending when `resolveFileByName`, `XdTextMetadata.find` and `article.textMetadatas` are checked. In the second, every attachment passed to `FileMeta` or `FileMeta.countDimension` is created in the block that reads it. The commit comes only after the last assertion, so nothing looks at what was actually stored.

That leaves a blind spot exactly where persistence matters. Take the `a.png` attachment made from `png(3, 2)`. Under the present lines `countDimension` must return `Dimension(3, 2)`, but it reads content that the same transaction has just set. If that content were dropped on commit, the assertion would already have passed. With creation in an earlier block, the same call reads the stored content, and a loss would probably show up as `Dimension(-1, -1)`, the value expected for an attachment without content. Likewise, a link from `metadata` to its article that did not survive the commit goes unnoticed today, whereas afterwards `metadata in article.textMetadatas` would fail.

I split each test into a creating block that returns its entities and a second block that asserts on them. A flush in the middle of the one block would be shorter, but the assertions would still run in the creating transaction. Reopening the store would test more than these cases are about. For the first test a `Triple` carries the issue, the two articles and the metadata. For the second, all five files have the same type, so a list with destructuring is enough and gives each one a name that says what it is for.

The negative cases need the same care. The second article, under which `find` must return null, is currently created inside the assertion itself. It has to exist in the store beforehand, otherwise the lookup is only checked against an article that is not committed yet. The three attachments that yield `Dimension(-1, -1)` also move: the one with null content, the 1 by 1 PNG passed with `text/plain`, and the three bytes that are no image. The null case gains the most, because absent content should still read as absent after a commit. I expect no new constraint failures, since the present block already commits these same entities when it ends.

All expected values stay as they are: `log.txt` resolves and `other.txt` gives null, `scan.xyz` still becomes `scan.png` with format `PNG`, and the format of `a.png` still goes from `png` to `PNG`. The `FileMeta` objects are built in the second block, so their `size`, `mimeType` and `format` come from committed attachments too. What the tests should pin down is that these results hold for entities read after their creating transaction has finished.

@@ -120,28 +120,40 @@
 
     @Test
     fun `an issue resolves attachments by name, and text metadata is found per article`() {
-        transactional {
+        val (issue, articles, metadata) = transactional {
             val issue = newIssue(newTestUser("ann"))
             issue.attachments.add(newAttachment("log.txt", "x".toByteArray()))
-            assertEquals("log.txt", issue.resolveFileByName("log.txt")?.name)
-            assertNull(issue.resolveFileByName("other.txt"))
-
             val article = newArticle(issue)
             // parent, field name and offsets 0..4 describe a span of the article's description.
             val metadata = XdTextMetadata.new { parent = article; textFieldName = "description"; startOffset = 0; endOffset = 4 }
+            Triple(issue, listOf(article, newArticle(issue)), metadata)
+        }
+        transactional {
+            assertEquals("log.txt", issue.resolveFileByName("log.txt")?.name)
+            assertNull(issue.resolveFileByName("other.txt"))
+
+            val (article, otherArticle) = articles
             assertEquals(metadata, XdTextMetadata.find(article, metadata.uuid))
             // The same uuid under a different article finds nothing, so find is scoped to the
             // article.
-            assertNull(XdTextMetadata.find(newArticle(issue), metadata.uuid))
+            assertNull(XdTextMetadata.find(otherArticle, metadata.uuid))
             assertTrue(metadata in article.textMetadatas)
         }
     }
 
     @Test
     fun `file metadata gives size, MIME type, image format and dimensions, PNG by default`() {
-        transactional {
-            // The declared type carries a parameter; FileMeta keeps only "image/png".
-            val image = newAttachment("a.png", png(3, 2), "image/png; q=1")
+        val (image, scanned, empty, pixel, garbage) = transactional {
+            listOf(
+                // The declared type carries a parameter; FileMeta keeps only "image/png".
+                newAttachment("a.png", png(3, 2), "image/png; q=1"),
+                newAttachment("scan.xyz", byteArrayOf(1), "application/octet-stream"),
+                newAttachment("a.png", null),
+                newAttachment("a.png", png(1, 1)),
+                newAttachment("a.png", byteArrayOf(1, 2, 3))
+            )
+        }
+        transactional {
             val meta = FileMeta(image)
             assertEquals(image.size, meta.size)
             assertEquals("image/png", meta.mimeType)
@@ -156,7 +168,7 @@
             assertEquals("PNG", meta.format)
 
             // One byte with a generic type gives no image format, so format is null.
-            val scan = FileMeta(newAttachment("scan.xyz", byteArrayOf(1), "application/octet-stream"))
+            val scan = FileMeta(scanned)
             assertNull(scan.format)
             scan.usePngAsDefault()
             // With no format, usePngAsDefault sets the format, the MIME type and the file
@@ -165,9 +177,9 @@
 
             // no size without content, for a type that is no image and for content no reader can read
             val none = Dimension(-1, -1)
-            assertEquals(none, FileMeta.countDimension(newAttachment("a.png", null), "image/png"))
-            assertEquals(none, FileMeta.countDimension(newAttachment("a.png", png(1, 1)), "text/plain"))
-            assertEquals(none, FileMeta.countDimension(newAttachment("a.png", byteArrayOf(1, 2, 3)), "image/png"))
+            assertEquals(none, FileMeta.countDimension(empty, "image/png"))
+            assertEquals(none, FileMeta.countDimension(pixel, "text/plain"))
+            assertEquals(none, FileMeta.countDimension(garbage, "image/png"))
         }
     }
 
